The project list behind a product in the sale product report is only checked with the second product's project sitting outside the creation window: its row reads all zeros. Its absence from the first product's list therefore proves nothing about filtering by product, since the dates alone could leave it out.

Please cover the case where the projects of both products are new. Both must be counted in the report, and listing the second product's projects must show its own project and not the other one. The existing checks should stay as they are.

The weakness sits in the project list check. The test opens the list for the drill with key g1 and a window from one hour before now to one hour after, then expects the first project's name to be present and the second project's name to be absent. Just above that, the same test asserts that the fridge's row is [0, 0, 0]. The middle cell is probably the count of projects created in the month, so the second project does not count as new in that setup.

That means two filters can each explain the absence. If the list honours the product key, the second project is left out because it belongs to g2. If the list ignores the key entirely and only looks at the creation time, the second project is probably still left out, because it was not created within the hour around now. The assertion passes either way, so it cannot pin down what a user relies on when tapping a product's project count.

To separate the two, I want both projects inside the window, so that the date lets both through and only the key can tell them apart. I set createdOn to now on both, as a string made with String.valueOf. I also ask for the second product instead of the first. Listing g2 catches a list that ignores the key, and it also catches one that somehow always resolves to the first product, which a further check on g1 would miss.

Concretely, take the list opened with g1 while the second project is old. A correct list holds only the first project, and a list with no product filter also holds only the first project, so both pass. Now take g2 with both projects created now. A correct list holds only the second project. A list with no product filter holds both, and the negative assertion on the first project's name fails. A list stuck on g1 lacks the second project's name, and the positive assertion fails.

Before opening the list, the new case also reads the report's rows. With no receipts added and one new project per product, each product's row should be [0, 1, 0]. I read this off the zero form that the fridge's row already uses for its empty cells. It matters because it proves the setup took effect: if the second project's creation time were not picked up, its row would fall back to [0, 0, 0] and the failure would point at the setup and not at the list.

I deliberately do not assert which product comes first in that case. The order of the rows could depend on the amounts, and here the amounts are equal, so I have no basis for fixing it. Both product rows are expected to be identical, so comparing rows 1 and 2 with the same text holds whichever way round they come. The test that does have a receipt keeps its own assertion on the titles [[Total], [Drill], [Fridge]], so the ordering check is not lost.

I considered simply making the second project new in the existing test. That would turn its [0, 0, 0] expectation into something else and lose the check that an old project is not counted. I also considered opening a second list at the end of that test, but then the list would be started from another detail list and not from the report, and how the driver treats that would still have to be checked. A separate case with its own server start avoids both questions.

A third scenario would repeat the same login: start, phone number, password, the login click and the step that opens the report. Those steps already stand in both tests, so I move them into openReport, which returns the driver. The sequence stays the same, and the report is still opened by the same class name, now taken from SaleProductActivity.class.getName(). It has to run after the tables are filled, as both tests do today, and I say so in its comment.

The project list start moves into listProjects in the same spirit, with the product name, key and the time as arguments. The source, the "2" argument, the "xiangmushuliang:1" text and the one-hour window stay fixed there, along with the wait step. That text fits both callers, because each product has one new project in its test. With "Drill" and "g1" the call is exactly what the first test makes now. The customer list takes a different source and more arguments, so I leave it alone instead of stretching one helper over both.

The opening comment also needs care. It says each test adds receipts for the projects, which is no longer true once a case works without any, and it counts the tests as first and second. I rewrite that part so receipts are mentioned only where they are added and the new case is described in its place between the other two.

What remains to be confirmed is that the logged-in user may see the second project when it is new. That is probably so, since its product already has a row in the report, and the row assertion in the new case would show it if not. A run that crosses the end of a month between reading the clock and opening the report could also miscount, but the first test, which takes the same kind of timestamp, probably shares that small exposure, so I do not add anything for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sale product report. Each test attaches a product key and name to the first two
- * seeded projects, adds receipts for them, logs in and opens the activity. The first test reads
- * the per-product rows and lists a product's projects; the second lists the customers paying for a
- * product and opens one. Detail lists are started directly through ReportDetailListActivity.start
+ * seeded projects, logs in and opens the activity. The first test adds a receipt, reads the
+ * per-product rows and lists a product's projects; the second makes both projects new and lists
+ * those of one product only; the third adds receipts, lists the customers paying for a product and
+ * opens one. Detail lists are started directly through ReportDetailListActivity.start
  * with a window of one hour on each side of now.
  */
 package com.talnodex.hqcrm.report.ui;
@@ -35,6 +36,24 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
+    // Logs in and opens the sale product report; the server's tables must be filled before.
+    private static AppDriver openReport() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        driver.step("open " + SaleProductActivity.class.getName());
+        return driver;
+    }
+
+    // Lists the projects of one product created within an hour of now, as a tap on a count of 1 does.
+    private static void listProjects(AppDriver driver, String productName, String productKey, long now) throws Exception {
+        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_PRODUCT, null, "2", productName,
+                "xiangmushuliang:1", productKey, now - 3600000L, now + 3600000L);
+        driver.step("wait");
+    }
+
     @Test
     public void showsTheReceiptsAndProjectsOfEachProductAndListsTheProjects() throws Exception {
         // The Acme project (created now) names a drill, the Blue River one a fridge; Acme pays 8000 now.
@@ -52,13 +71,8 @@
         // 8000 paid on p1 now becomes 0.8 in the Drill row.
         server.table("receiptRecords").add(JsonParser.parseString("{\"projectId\":\"p1\",\"receiptsPrice\":\"8000\",\"receiptsDate\":"
                 + now + ",\"approveStatus\":1,\"payee\":{\"code\":\"e1\"}}"));
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
+        AppDriver driver = openReport();
 
-        driver.step("open com.talnodex.hqcrm.report.ui.SaleProductActivity");
         FormView left = (FormView) driver.top().findViewById(R.id.leftTitle);
         FormView table = (FormView) driver.top().findViewById(R.id.myTable);
         assertEquals("[[Total], [Drill], [Fridge]]", left.getData().toString());
@@ -67,12 +81,36 @@
         assertEquals("[0, 0, 0]", table.getData().get(2).toString());
 
         // The drill's project count lists its projects, as a tap on the cell does.
-        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_PRODUCT, null, "2", "Drill",
-                "xiangmushuliang:1", "g1", now - 3600000L, now + 3600000L);
-        driver.step("wait");
+        listProjects(driver, "Drill", "g1", now);
         assertEquals(ReportDetailListActivity.class, driver.top().getClass());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+    }
+
+    @Test
+    public void listsOnlyTheChosenProductsProjectWhenBothProjectsAreNew() throws Exception {
+        // Both projects are created now, so the window lets both through and only the product key
+        // can keep the drill's project out of the fridge's list.
+        CrmServer server = CrmServer.startForApp();
+        long now = System.currentTimeMillis();
+        JsonArray projects = server.table("projects");
+        JsonObject first = projects.get(0).getAsJsonObject();
+        first.add("products", JsonParser.parseString("[{\"key\":\"g1\",\"value\":\"Drill\"}]"));
+        first.addProperty("createdOn", String.valueOf(now));
+        JsonObject second = projects.get(1).getAsJsonObject();
+        second.add("products", JsonParser.parseString("[{\"key\":\"g2\",\"value\":\"Fridge\"}]"));
+        second.addProperty("createdOn", String.valueOf(now));
+        AppDriver driver = openReport();
+
+        // One new project and no receipt each, so both product rows read the same in any order.
+        FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+        assertEquals("[0, 1, 0]", table.getData().get(1).toString());
+        assertEquals("[0, 1, 0]", table.getData().get(2).toString());
+
+        listProjects(driver, "Fridge", "g2", now);
+        assertEquals(ReportDetailListActivity.class, driver.top().getClass());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
     }
 
     @Test
@@ -89,12 +127,7 @@
                 + now + ",\"approveStatus\":1,\"payee\":{\"code\":\"e1\"}}"));
         server.table("receiptRecords").add(JsonParser.parseString("{\"receiptId\":\"r2\",\"customerCode\":\"c2\",\"projectId\":\"p2\",\"receiptsPrice\":\"3000\",\"receiptsDate\":"
                 + now + ",\"approveStatus\":1,\"payee\":{\"code\":\"e2\"}}"));
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("open com.talnodex.hqcrm.report.ui.SaleProductActivity");
+        AppDriver driver = openReport();
 
         // The drill's amount back lists the paying customers, as a tap on the cell does.
         ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_V620_PRODUCT_CUSTOMER, null, "2",
